The sprite cell can only show frames laid out in one horizontal row that starts at the image's left edge. The caller passes the first and last column to use and a frame height, but all three are dropped, so a sheet whose frames wrap onto more rows, start part-way along, or run downwards cannot be animated. Frames should come from the given column range and continue onto further rows of frameHeight pixels. An end column below the start column should mean "to the image's last whole column". A strip starting at column zero with every frame in one row must look as it does today.

Today setFrames keeps only the image, the frame count and frameWidth. It takes startCol, endCol and frameHeight as parameters but ignores the two column values and stores 0 into frameHeight. offsetX and offsetY are both set to 0 and nothing else ever changes them. As a result paintContent shifts the image left by frame * frameWidth and up by frame * 0, so the only layout it can show is a single row of frames starting at pixel 0.

The cause is that the parameter list already describes a grid, but the body never turns the parameters into one. Someone with a sheet of twelve 16 pixel frames packed as three columns by four rows cannot use this class. Frame 4 of such a sheet sits at x 16, y 16. The present formula puts it at x 64, y 0, which is past the right edge of a 48 pixel wide image, so the cell shows nothing once the animation passes frame 2.

I keep the mapping simple and close to how the parameters read. Frames fill columns startCol to endCol of the first row, then carry on in the same columns of the next row, each row frameHeight pixels lower. The number of columns per row is fixed once in setFrames and stored in a new columns field. offsetX takes on the meaning its name suggests, the pixel left edge of startCol, which is startCol * frameWidth. offsetY stays 0, since nothing in the signature names a first row.

At paint time the column is current % columns and the row is current / columns. The draw position becomes x minus (offsetX + column * frameWidth) and y minus (offsetY + row * frameHeight). With startCol 2, endCol 4, 16 pixel cells and frame 4, columns is 3, so the column index is 1 and the row is 1. The sheet is drawn 48 pixels left of x and 16 above y, and the clip shows sheet column 3 of the second row. Under the present lines the same call draws the sheet 64 pixels left and 0 up.

One alternative the code suggests is to work out offsetX and offsetY inside setFrame every time the frame changes, and keep paintContent as it is. I prefer not to. setFrame runs on the animator thread while paintContent runs on the painting thread. Two fields written one after the other could be read half updated, giving the new column with the old row. Instead paintContent reads this.frame once into a local and derives both the column and the row from that single value, so the two always agree. The fields it reads besides frame (columns, offsetX, frameWidth, frameHeight) only change in setFrames.

A second alternative is to work out columns from the image width in every case. That would make endCol meaningless. So an explicit range wins: when endCol is at least startCol, the count is endCol - startCol + 1. Only when endCol is below startCol does the count come from the image: frameImage.getWidth() / frameWidth - startCol, the whole columns left from startCol onwards. That call is the standard lcdui Image width the file already depends on. The helper falls back to one column when the image is null or frameWidth is zero or less, and it never returns less than one. That keeps the modulo and division in paintContent safe.

Existing callers need checking. GameDialog sets up its logo with setFrames(dialogLogo, 0, 0, 0, 0, 0). Under the new rules endCol 0 is not below startCol 0, so columns is 1. offsetX is 0 * 0 = 0, frameHeight is 0 and the frame is 0. The logo is drawn at exactly x, y as before. A strip caller that passes startCol 0 and an endCol at least frameCount - 1 keeps row 0 for every frame, so its drawing is unchanged. The only drawing that differs is for calls whose range or frameHeight used to be ignored, and that difference is what the task asks for.

The columns field starts at 1 rather than 0. A sprite that has neither setFrames nor setTiles called on it then still reaches drawImage with a null image and fails there as it does now. It does not fail earlier with a division by zero in the new column arithmetic.

A negative startCol would give a negative offsetX and draw the sheet to the right of the cell. I clamp it to 0 at the top of setFrames before it is stored or used in the column count. A zero frameWidth with a non-zero frameHeight and startCol equal to endCol now gives one column, so frames run straight down the sheet. A vertical strip therefore needs no extra option, and I mention this in the setFrames comment.

Negative frames keep their present look when a row spans more than one column. setFrame uses the Java remainder, so setFrame(-1) with three frames stores -1. In the new arithmetic with more than one column, -1 % columns is -1 and -1 / columns is 0, so the sheet moves right by frameWidth, as frame * frameWidth did before. I leave setFrame, its wrapping comment and the divide-by-zero note about frameCount unchanged. The tile path through GemSprite.drawGem returns before any of the new code and is untouched. startAnimation, stopAnimation, run and the delay field are outside this change.

Some comments need updating. The class header speaks of a strip, and the comment above drawImage describes a single row shift with frameWidth 16 and frame 3. Both become false once frames can wrap, so I rewrite them for the grid and use a three-column example in the paint comment. I also document columns and the new meaning of offsetX and offsetY next to the fields, and explain the layout rules on setFrames. That is where a caller choosing startCol and endCol will look.

A test should pin down several cases. The logo case with all zeros must draw at x, y. A single row strip with startCol 0 and endCol 7 must give frame 3 at 48 pixels left and 0 up, as today. The wrapped example with startCol 2, endCol 4 must give frame 4 at 48 left and 16 up. An endCol of -1 on a 64 pixel wide image with 16 pixel frames and startCol 1 must give three columns, so frame 3 falls in the second row. A zero frameWidth with endCol below startCol must give one column.

@@ -1,7 +1,9 @@
 /*
- * Draws one widget-sized cell that shows either a frame of a strip image or a tile drawn through
+ * Draws one widget-sized cell that shows either a frame of a sheet image or a tile drawn through
  * GemSprite.drawGem, with an optional highlight fill behind it. setFrames or setTiles picks the
- * source, and setFrame moves the current frame, wrapping by the frame count, and refreshes.
+ * source. A sheet is a grid of frameWidth by frameHeight cells: frames run left to right through
+ * columns startCol to endCol of the top row, then continue in the same columns of the next row
+ * down. setFrame moves the current frame, wrapping by the frame count, and refreshes.
  * startAnimation runs a thread that steps the frame every delay milliseconds until stopAnimation
  * zeroes delay and joins it. The delay field is the stop flag shared between the caller and that
  * thread.
@@ -26,13 +28,24 @@
      */
     public int delay;
     
+    /**
+     * Left edge, in pixels of the sheet, of the first column a frame may come from.
+     */
     private int offsetX;
     
+    /**
+     * Top edge, in pixels of the sheet, of the first row of frames.
+     */
     private int offsetY;
     
     private int frameWidth;
     
     private int frameHeight;
+    
+    /**
+     * Number of sheet columns one row of frames spans; always at least one.
+     */
+    private int columns = 1;
     
     private Thread animator;
     
@@ -46,16 +59,44 @@
         super(canvas, x, y, width, height);
     }
 
+    /**
+     * Uses frameImage as a sheet of frameWidth by frameHeight cells. Frames fill columns startCol
+     * to endCol of one row before moving down a row, so with startCol 2, endCol 4 and 16 pixel
+     * cells frame 4 comes from column 3 of the second row. An endCol below startCol means the row
+     * runs to the last whole column of the image. With a zero frameWidth and startCol equal to
+     * endCol the frames run straight down the sheet; a zero frameHeight keeps them all in the top
+     * row.
+     */
     final void setFrames(Image frameImage, int frameCount, int startCol, int endCol, int frameWidth, int frameHeight) {
+        if (startCol < 0) {
+            startCol = 0;
+        }
         this.frameImage = frameImage;
         this.frameCount = frameCount;
         this.frame = 0;
         this.delay = 0;
-        this.offsetX = 0;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.offsetX = startCol * frameWidth;
         this.offsetY = 0;
-        this.frameWidth = frameWidth;
-        this.frameHeight = 0;
+        this.columns = columnsFor(frameImage, startCol, endCol, frameWidth);
         this.refresh();
+    }
+
+    /**
+     * Counts the columns one row of frames spans: the given range when endCol is not below
+     * startCol, otherwise the whole columns of the image from startCol on. Never less than one.
+     */
+    private static int columnsFor(Image frameImage, int startCol, int endCol, int frameWidth) {
+        int count;
+        if (endCol >= startCol) {
+            count = endCol - startCol + 1;
+        } else if (frameImage != null && frameWidth > 0) {
+            count = frameImage.getWidth() / frameWidth - startCol;
+        } else {
+            count = 1;
+        }
+        return count > 0 ? count : 1;
     }
 
     final void setTiles(Image tileImage, int tileIndex) {
@@ -124,9 +165,14 @@
             return;
         }
         g.clipRect(super.x, super.y, super.width, super.height);
-        // The strip is shifted left by the current frame's column, so with frameWidth 16 and frame
-        // 3 it is drawn 48 pixels left of x, and the clip shows only that frame.
-        g.drawImage(this.frameImage, super.x - (this.offsetX + this.frame * this.frameWidth), super.y - (this.offsetY + this.frame * this.frameHeight), Graphics.TOP | Graphics.LEFT);
+        // Frames fill the columns of a row before moving down, so with 16 pixel cells, three
+        // columns from startCol 0 and frame 4, the sheet is drawn 16 pixels left of x and 16
+        // above y, and the clip shows only that frame. The frame is read once so the column and
+        // row always agree while the animator thread moves it.
+        int current = this.frame;
+        int column = current % this.columns;
+        int row = current / this.columns;
+        g.drawImage(this.frameImage, super.x - (this.offsetX + column * this.frameWidth), super.y - (this.offsetY + row * this.frameHeight), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void run() {
